Every new ads configuration starts with the same five filter settings turned off: ad type 6, the two interstitial names, fullscreen ads and the app-open label. Code that wants them back on has to repeat each setting by hand and can easily miss one. Callers should be able to switch exactly that group on or off in one step, at any time. New configurations must still start with the group off.

The constructor of AdvConfigure makes five calls on adsSettings, each with a literal false: setTypeEnabled for type 6, setNameEnabled for ADMOB_INTERSTITIAL_MAIN and ADMOB_INTERSTITIAL_EXIT, setFullscreenTypeEnabled, and setLabelEnabled for enter_app_open_ad. Its comment says the entries stay off until something re-enables them, but nothing offers that as one operation. The group is known only inside the constructor body, so whoever wants to undo it must copy the number 6 and three strings. If a sixth entry joins the group later, that copy silently goes stale.

I move the five calls into a public method, setDefaultOffEntriesEnabled, which passes its boolean argument where the literal false stands now. The constructor then calls it with false. The group is written down once, so the starting state and the later switch cannot drift apart. The calls keep their order and arguments, so a plain new AdvConfigure() does to the filter what it does today.

A constructor flag would be the obvious alternative, but it only helps at creation time. The ad manager holds an instance and hands it out, so the switch has to work on an object already in use. The ad test screen also builds a fresh AdvConfigure as the baseline for its comparison with the current one, which is another reason to leave the default alone. A method that only enables would do half the job; taking a boolean matches the filter setters it calls and lets a caller go back again.

Take ADMOB_INTERSTITIAL_EXIT. Today construction calls setNameEnabled with that name and false, and turning it on takes a separate setNameEnabled call with true, plus four more calls for the rest of the group. With the new method, construction still passes false for it, and setDefaultOffEntriesEnabled(true) passes true for that name and for the other four settings. Calling it again with false repeats exactly what the constructor did. The method is not a restore, though: if a caller had turned on only ADMOB_INTERSTITIAL_MAIN, passing false turns that off too, since no earlier state is remembered. I say so in its comment. It also makes five separate writes, so a reader on another thread could probably see the group half switched, just as with five calls made by hand.

The method sets only those five and does not touch the switch for all ads, so with that switch off, turning the group on probably still shows no ads; that is worth stating for callers too. A test should pin three things: a fresh instance gives the same filter dump as before, passing true flips the group and leaves other entries alone, and true followed by false gives the dump of a fresh instance again. How the filter stores type 6 and the fullscreen setting still has to be checked before asserting on their exact lines. The class header comment should mention the new ability as well.

@@ -1,8 +1,8 @@
 /*
  * Bundles one settings object each for ads, interstitials, app-open, analytics, rating, banners
  * and feedback, each created once per instance and never replaced. The constructor switches off a
- * set of entries in the ad filter. Two dump methods turn the filter and the banner configuration
- * into lists of "key:value" strings.
+ * set of entries in the ad filter, and the same set can be switched on or off together later. Two
+ * dump methods turn the filter and the banner configuration into lists of "key:value" strings.
  */
 package app.ads;
 
@@ -34,14 +34,27 @@
     /**
      * Each new instance starts with these entries turned off in the filter: type 6, two
      * interstitial names, fullscreen ads and the app-open label. They stay off until something
-     * re-enables them.
+     * re-enables them, one by one in the filter or together through
+     * {@link #setDefaultOffEntriesEnabled}.
      */
     public AdvConfigure() {
-        adsSettings.setTypeEnabled(6, false);
-        adsSettings.setNameEnabled("ADMOB_INTERSTITIAL_MAIN", false);
-        adsSettings.setNameEnabled("ADMOB_INTERSTITIAL_EXIT", false);
-        adsSettings.setFullscreenTypeEnabled(false);
-        adsSettings.setLabelEnabled("enter_app_open_ad", false);
+        setDefaultOffEntriesEnabled(false);
+    }
+
+    /**
+     * Switches every entry that a new instance starts with turned off, all to the same state.
+     * Earlier individual choices for these entries are overwritten, not remembered: passing false
+     * turns off an entry that was re-enabled on its own. Other filter entries and the global
+     * switch are not set here, so ads that are disabled globally need that switch as well.
+     *
+     * @param enabled true to turn the whole group on, false to return it to its starting state
+     */
+    public final void setDefaultOffEntriesEnabled(boolean enabled) {
+        adsSettings.setTypeEnabled(6, enabled);
+        adsSettings.setNameEnabled("ADMOB_INTERSTITIAL_MAIN", enabled);
+        adsSettings.setNameEnabled("ADMOB_INTERSTITIAL_EXIT", enabled);
+        adsSettings.setFullscreenTypeEnabled(enabled);
+        adsSettings.setLabelEnabled("enter_app_open_ad", enabled);
     }
 
     /**
